The directories offered as starting points for opening and saving files are handed out exactly as remembered, even when the folder has since been deleted, renamed or sits on a drive that is not attached. A usable second choice is then never tried. The recently used agent files, which say a lot about where someone works, are ignored altogether.

Please offer only remembered directories that still exist. Open and save should each keep preferring their own directory, then the other one, then the folder of the most recent agent file whose folder exists, and finally the user files directory. Remembered settings must not be altered by this.

Both getters decide purely on null. getOpenDirectory returns _openDirectory when it is set, otherwise _saveDirectory, otherwise _userFilesDirectory, and getSaveDirectory does the same with the first two swapped. So the fallback covers only a setting that was never made. It does not cover one that was made and has gone stale, which is the likelier case after the plug-in has been in use for a while.

Take an open directory of /work/old that has been deleted and a save directory of /work/rules that exists. Today getOpenDirectory returns /work/old, because the string is not null, and the good second choice is never reached. With the existence check it returns /work/rules. getSaveDirectory returns /work/rules in both versions, since its own preference is still valid.

The second gap is the agent file list. The class already keeps up to ten files, most recent first, and the rest of the plug-in records command files and rule files there. Suppose neither directory is set, but the newest agent file is /work/agents/first.qaa and its folder exists. Today both getters return the user files directory, while the list points straight at the folder the person was last using. Under the new rule both return /work/agents. That is a deliberate change of result even where nothing has been deleted, so the task has to state it.

I keep the remembered directories ahead of the agent files. Those two strings record an explicit choice of folder for opening or saving, whereas an agent file's folder is only an inference. Putting the list first would also change what people get today when their remembered directory is perfectly good. With this order, an existing preferred directory is returned as the very same string, so callers who have a valid setting notice nothing.

The two getters differ only in which setting comes first, so I put the whole chain into one private method, findExistingDirectory, which takes the preferred and the other directory. Adding the checks to each getter separately would leave two copies of a four-step rule that could drift apart. The comment on getSaveDirectory says that it mirrors getOpenDirectory with the two settings in the opposite order, and with a shared method that is literally how it reads.

One alternative is to validate the directories once, when they are loaded, and drop the bad ones. I don't want that, because a folder can vanish or come back during a session, and a removable or network drive is the obvious example. Checking at the moment of asking gives the right answer each time. For the same reason the getters write nothing: if /work/old is on a detached drive, it is skipped now and preferred again once the drive returns, unless another directory has been stored in the meantime.

For the agent files I look at the parent folder, not at the file itself. A deleted command file in a folder that is still there is a good hint about where to start, so requiring the file to exist would throw away useful information. The walk goes through the whole list rather than stopping at the newest entry, so one vanished project folder does not hide an older one that is still in place. getParent can return null for a path without a parent, and the existence helper treats null as not usable, so that case needs no separate branch.

An empty string is handled by the same helper: File reports no directory for an empty path, so the chain moves on, whereas the present null check would hand the empty string back. A path that now names an ordinary file is rejected too, because I ask isDirectory and not merely exists. The user files directory stays the last resort and is returned unchecked, as it is today, since there is nothing further to fall back to.

The cost is a handful of file system checks per call, at most two for the settings and one for each agent file, and the chain stops at the first hit. In the common case that is a single check. An unreachable network path could make a check slow. I accept that, because a file dialog started in such a path would probably meet the same delay anyway.

The method signatures stay as they are, so existing callers need no change, but three comments do need attention: the class overview, the note on the agent file list and the description of the open getter all describe the shorter chain or leave out the list's new role. Tests should pin the order with temporary folders: an existing preferred directory returned unchanged, a missing one giving way to the other, both missing giving way to the first agent file folder that exists, and nothing usable ending at the user files directory. One more should confirm that a skipped directory is preferred again after it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root container of the plug-in's tree: populate creates one client-store folder and
  * one server-store folder, and refresh reloads them. It also keeps state in the shared Support
- * profile: the last open and save directories, each falling back to the other and then to the user
- * files directory, and a most-recent-first list of up to ten agent files. onCommand handles task
+ * profile: the last open and save directories, each falling back to the other, then to the folder
+ * of a recent agent file and then to the user files directory, passing over directories that no
+ * longer exist, and a most-recent-first list of up to ten agent files. onCommand handles task
  * ids, and maps ids from CONNECTED_STORE upward to connected stores through
  * ConnectedStoreTaskList.
  */
@@ -60,7 +61,8 @@
     private ClientStoreSetBO _clientStoreSetBO;
     private ServerStoreSetBO _serverStoreSetBO;
     /**
-     * Most recent first; addAgentFile keeps this list and the profile sub-profile in step.
+     * Most recent first; addAgentFile keeps this list and the profile sub-profile in step. The
+     * folders of these files also serve as a fallback for the open and save directories.
      */
     private ArrayList<File> _agentFiles = new ArrayList<File>();
     private TaskList[] _taskLists;
@@ -96,16 +98,13 @@
     }
 
     /**
-     * Falls back to the save directory and then to the user files directory. A fresh profile
+     * Falls back to the save directory, then to the folder of a recent agent file and then to the
+     * user files directory. Directories that do not exist now are passed over. A fresh profile
      * therefore opens in the user files directory.
      */
     String getOpenDirectory()
     {
-        if (_openDirectory != null)
-            return _openDirectory;
-        if (_saveDirectory != null)
-            return _saveDirectory;
-        return _userFilesDirectory;
+        return findExistingDirectory(_openDirectory, _saveDirectory);
     }
 
     void setOpenDirectory(String openDirectory)
@@ -119,11 +118,7 @@
      */
     String getSaveDirectory()
     {
-        if (_saveDirectory != null)
-            return _saveDirectory;
-        if (_openDirectory != null)
-            return _openDirectory;
-        return _userFilesDirectory;
+        return findExistingDirectory(_saveDirectory, _openDirectory);
     }
 
     void setSaveDirectory(String saveDirectory)
@@ -163,6 +158,43 @@
     File[] getAgentFiles()
     {
         return _agentFiles.toArray(new File[_agentFiles.size()]);
+    }
+
+    /**
+     * Returns the first of the two remembered directories that exists, else the folder of a
+     * recent agent file, else the user files directory.
+     */
+    private String findExistingDirectory(String preferred, String other)
+    {
+        // The remembered settings are only skipped, never cleared, so a directory on a detached
+        // drive is offered again once the drive is back.
+        if (isExistingDirectory(preferred))
+            return preferred;
+        if (isExistingDirectory(other))
+            return other;
+        String agentFileDirectory = findAgentFileDirectory();
+        if (agentFileDirectory != null)
+            return agentFileDirectory;
+        return _userFilesDirectory;
+    }
+
+    /**
+     * Returns the folder of the most recent agent file whose folder exists, or null if there is
+     * none. The file itself may be gone.
+     */
+    private String findAgentFileDirectory()
+    {
+        for (File file : _agentFiles) {
+            String directory = file.getParent();
+            if (isExistingDirectory(directory))
+                return directory;
+        }
+        return null;
+    }
+
+    private static boolean isExistingDirectory(String directory)
+    {
+        return directory != null && new File(directory).isDirectory();
     }
 
     /**
